The round image view draws its border wrongly. On the first draw an extra light-gray ring appears just outside the real border. On every later draw that extra ring takes the border color, so the border looks about half as thick again as the configured width, and the first frame differs from the rest. Views that are not square fare worse: the image circle and the ring are sized and centred from the width alone, so they run off the bottom or sit off-centre. The view should draw one ring of the configured color and width, centred in the view and sized to its smaller side, the same on every frame.

At the moment onDraw draws two rings. It first calls drawCircle at the view's centre, (w / 2, h / 2), with radius w / 2, using whatever color the shared paint has at that moment. It then clips to a circle of radius RADIUS - border / 2 centred at (RADIUS, RADIUS), draws the image, restores, sets the paint to borderColor and strokes a second ring at the clip radius. The instance initializer sets the paint to Color.LTGRAY, and nothing changes the paint color before that first drawCircle on the first frame. So the first frame shows a gray ring and every later frame shows a borderColor ring in the same place.

That first ring is not hidden by the second. Take a 100 by 100 view with border 4. The first ring has radius 50 and a stroke of 4, so it covers distances 48 to 52 from the centre. The second ring has radius 48 and covers 46 to 50. The band from 50 to 52 lies outside the inscribed circle but still inside the square towards the corners. There it stays visible: gray on the first frame, border-colored afterwards. The border then reads as 46 to 52, six pixels instead of four, and its outer third changes color after the first frame.

The second problem is geometry. The radius is w / 2, and the clip and the final ring are centred at (w / 2, w / 2). Take a 100 wide, 60 high view with border 4. The first ring is centred at (50, 30) with radius 50. The clip is centred at (50, 50) with radius 48, so the image circle spans y from 2 to 98 in a view that ends at 60. The image is cut by the view's bottom edge and is not centred vertically. The final ring is centred at (50, 50) and also runs off the bottom. Only square views look right, and then only because the two centres happen to agree.

The fix I want is one ring, one centre and one radius. The centre becomes (w / 2f, h / 2f), the outer radius becomes half the smaller of width and height, and the clip and the ring share the radius outer radius minus half the border. This keeps the present relationship between the image and the ring for square views. The stroke of width border, centred on radius R - border / 2, covers R - border to R. Its outer edge therefore lands exactly on the circle's edge instead of spilling past it, and the image shows through up to R - border / 2 with the inner half of the stroke over its rim. For the 100 by 60 example with border 4, the new centre is (50, 30), the outer radius is 30, and the clip and ring radius is 28.

For the color, I want the paint to hold borderColor before anything is drawn, rather than picking it up partway through onDraw. The gray default in the instance initializer goes. init sets the paint color from borderColor once it has resolved the XML attribute or the white default, and setBorderColor updates the paint before calling invalidate. onDraw then no longer touches the color at all. Every frame, including the first, strokes the same ring in the same color. I considered leaving the color assignment inside onDraw and simply deleting the first ring, which is larger. But then the paint's color would still be stale between a setBorderColor call and the next draw. Setting it where the value changes is cleaner and keeps onDraw free of state changes.

The static RADIUS field is package-visible, and other code could in principle read it, so I keep it and keep writing it in onDraw. It now receives the outer radius of the circle being drawn, (int) of half the smaller side, instead of w / 2. For square views those values agree; for non-square views the old value was the one that produced the broken drawing. The drawing code itself uses only locals from now on. A second RoundImageView drawing in between cannot change what this one draws, which was only safe before because onDraw wrote the field right before reading it. The field's comment has to say this now.

A zero-sized view gives an outer radius of 0. There is nothing to draw, so onDraw returns early after recording RADIUS. If the border is wider than the diameter, R - border / 2 would go negative. I clamp the clip and ring radius at 0 so the path and the stroke get a sane value, and the result is simply a filled-looking ring with no image.

I considered honouring padding by measuring the circle from the content area instead of the full view. The existing code ignores padding entirely and callers probably size these views with that in mind, so changing it is a separate decision. I leave it alone. The software layer setup through reflection, the draw filter and the save and restore around super.onDraw stay exactly as they are.

The header comment at the top of the file describes the old geometry: a diameter equal to the view width and a ring half the border inside the edge. It needs to describe the smaller-side diameter, the centring and the single ring. The inline comment in onDraw with the 100-wide example also describes the old centre and must be replaced with the new arithmetic.

Callers are unaffected at the API level. The constructors, init, getBorderColor and setBorderColor keep their signatures, and the XML attributes riv_borderColor and riv_borderWidth are read the same way with the same defaults of white and 2. The existing construction through a built attribute set keeps working. The visible differences are the loss of the halo, the first-frame gray, and correct placement in non-square views.

A test should pin down that the paint color equals the border color right after construction and right after setBorderColor, before any draw. With a recording canvas, a 100 by 60 view with border 4 should produce exactly one drawCircle call, at (50, 30) with radius 28, and a clip circle with the same centre and radius. A square 100 by 100 view should give one ring at (50, 50), radius 48, where today it gets two ring calls.

@@ -1,6 +1,7 @@
 /*
- * Draws the image clipped to a circle whose diameter is the view width, then strokes a ring half
- * the border width inside the edge. All constructors call init. init switches the view to a
+ * Draws the image clipped to a circle whose diameter is the smaller of the view width and height,
+ * centred in the view, then strokes a single ring in the border color whose outer edge lies on
+ * the circle's edge. All constructors call init. init switches the view to a
  * software layer through reflection on Honeycomb and later, then reads the border color and width
  * from XML, which default to white and 2.
  */
@@ -29,8 +30,9 @@
 public class RoundImageView extends ImageView {
 	int borderColor;
 	/**
-	 * Static, so every instance shares it; each onDraw overwrites it with its own width / 2 before
-	 * using it.
+	 * Static, so every instance shares it; each onDraw writes into it the outer radius of the
+	 * circle it is about to draw, half the smaller side. Drawing itself uses local values only, so
+	 * one view never draws with another view's radius.
 	 */
 	static int RADIUS = 20;
 	float border = 0;
@@ -41,7 +43,6 @@
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(border);
-		paint.setColor(Color.LTGRAY);
 		clipPath = new Path();
 	}
 
@@ -82,27 +83,33 @@
 			array.recycle();
 		}
 		paint.setStrokeWidth(border);
+		paint.setColor(borderColor);
 	}
 
 	@Override
 	protected void onDraw(final Canvas canvas) {
 		int w = getWidth();
 		int h = getHeight();
-		 RADIUS = w/2;
-		// This first ring uses the paint's current color: light gray on the first draw, and
-		// borderColor on later draws once it has been set below.
-		canvas.drawCircle(w / 2, h / 2, RADIUS, paint);
+		// The circle fits the smaller side and sits in the middle of the view, so views that are
+		// not square still show a whole, centred ring.
+		float cx = w / 2f;
+		float cy = h / 2f;
+		float radius = Math.min(w, h) / 2f;
+		RADIUS = (int) radius;
+		if (radius <= 0) {
+			return;
+		}
+		// Clip and ring share radius - border/2, so the stroke ends exactly on the circle's edge.
+		// For example, 100 x 60 with border 4 gives centre (50, 30), outer radius 30 and radius 28.
+		float ringRadius = Math.max(0f, radius - border / 2);
 		canvas.save();// 保存剪切区域 和图层层数
 		clipPath = new Path();
-		// The clip circle is centred at (w/2, w/2) with radius w/2 - border/2. For example, width
-		// 100 and border 4 give centre (50, 50) and radius 48.
-		clipPath.addCircle(RADIUS, RADIUS, RADIUS - border / 2, Path.Direction.CW);
+		clipPath.addCircle(cx, cy, ringRadius, Path.Direction.CW);
 		canvas.clipPath(clipPath);
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 		super.onDraw(canvas);
 		canvas.restore();// 恢复剪切区域和图层
-		paint.setColor(borderColor);
-		canvas.drawCircle(RADIUS, RADIUS, RADIUS - border/2 , paint);// 画出的是边宽一半处的圆（外边框与圆之间的距离也是这个）
+		canvas.drawCircle(cx, cy, ringRadius, paint);// 画出的是边宽一半处的圆（外边框与圆之间的距离也是这个）
 	}
 
 	public int getBorderColor() {
@@ -111,6 +118,7 @@
 
 	public void setBorderColor(final int borderColor) {
 		this.borderColor = borderColor;
+		paint.setColor(borderColor);
 		invalidate();
 	}
 }
